In the recruitment helper list, a message that comes without a picture or a caption cuts the list short: that message and everything after it never show up. Such messages should appear with the missing part left out, so users do not lose the others.

loadData reads every field with getString or getLong inside the model's initializer, so an absent "imageURL" or "caption" throws JSONException, and the catch around the loop ends the parsing. With three messages where the second has no "caption", callback.onSuccess receives a list of one. A picture and a caption are decoration, whereas "time", "title", "id" and "name" are what make the row meaningful, so I only want to relax the first two. The other four stay required, and a message lacking one of them still ends the loop as it does today.

I considered catching the exception per message and moving on, but that would still hide a perfectly usable message. I also considered optString, but it blurs absent and empty, and on Android it turns an explicit JSON null into the text "null". Checking isNull first covers both the absent key and the explicit null, and leaves the model field at null. With that, the same three messages give a list of three, the second with userDescription null. A caption sent as JSON null, which getString would hand over as the word "null", now also counts as missing.

The row then has to cope with the gaps. Handing a null or empty address on to getImageThubnailURL and Picasso is unsafe to rely on, so onBindViewHolder loads only when there is an address. Without one the avatar becomes INVISIBLE, which keeps its space so names should stay aligned between rows, while an empty caption becomes GONE so no blank line remains. Row views are probably reused by the list, so visibility must be set in both directions on every bind; otherwise a row that once lacked a caption would keep hiding later ones. An empty string in either field is treated the same as a missing one when the row is drawn.

A test should pin down that a message missing either key is kept along with those after it, that a missing "title" still stops the parsing, and that binding a complete model to a view previously bound to a bare one shows both parts again.

@@ -61,8 +61,15 @@
             title.setText(model.title);
             // The stored avatar URL goes through getImageThubnailURL with 50 and 50, and Picasso
             // asynchronously loads the URL it returns.
-            Picasso.with(viewHolder.getContext()).load(QiniuCloudStorageService.getImageThubnailURL(model.avatarURL,50,50)).into(imageView);
+            // Without a URL nothing is loaded and the avatar's space is left blank.
+            boolean hasAvatar=model.avatarURL!=null&&!model.avatarURL.isEmpty();
+            imageView.setVisibility(hasAvatar?View.VISIBLE:View.INVISIBLE);
+            if(hasAvatar){
+                Picasso.with(viewHolder.getContext()).load(QiniuCloudStorageService.getImageThubnailURL(model.avatarURL,50,50)).into(imageView);
+            }
             usernameView.setText(model.username);
+            boolean hasCaption=model.userDescription!=null&&!model.userDescription.isEmpty();
+            userCaptionView.setVisibility(hasCaption?View.VISIBLE:View.GONE);
             userCaptionView.setText(model.userDescription);
         }
 
@@ -78,15 +85,16 @@
                         for(int i=0;i<messages.length();i++){
                             final JSONObject theForm=messages.getJSONObject(i);
                             // The anonymous subclass's initializer reads every field from theForm.
-                            // Any missing key throws JSONException and ends the loop.
+                            // "imageURL" and "caption" are optional and stay null when absent or
+                            // JSON null. Any other missing key throws JSONException and ends the loop.
                             data.add(new RecruitmentHelperMessageModel(){
                                 {
                                     time=theForm.getLong("time");
                                     title = theForm.getString("title");
-                                    avatarURL=theForm.getString("imageURL");
+                                    avatarURL=theForm.isNull("imageURL")?null:theForm.getString("imageURL");
                                     userId=theForm.getString("id");
                                     username=theForm.getString("name");
-                                    userDescription=theForm.getString("caption");
+                                    userDescription=theForm.isNull("caption")?null:theForm.getString("caption");
                                 }
                             });
                         }
